DetailItemAdapter only tells three row layouts apart. Any item with another layout id is reported as an SKU row, so the list can hand a recycled SKU view to a row that needs a different layout, or the reverse, and the item then binds into the wrong views. Rows of any layout should only get back views of that same layout, and should still be recycled among themselves within reasonable limits. The three existing layouts must keep their current view types. The reported type count may rise above three, but must stay constant for an adapter's lifetime.

The adapter's header says that getView inflates each row from the item's own layout id, and it claims that recycled views are offered back only for rows of the same layout. The first half leaves the set of layouts open, because an item may return any id it likes. The second half holds only while every id is one of the three declared in DetailLayout.

The cause sits in the lookup. forLayoutId ends with return SKU, so an id that matches nothing becomes the SKU constant, and getItemViewType turns that into ordinal 0. An AdapterView uses the view type as its only key for filing scrap views. Two layouts under type 0 therefore share one pile, and whichever view is on it can be handed to whichever row asks next.

Take three rows whose layouts are item_order_sku, some layout A that DetailLayout does not declare, and the category divider. Today their types are 0, 0 and 2. Once the SKU row scrolls off, its view may be offered to the A row, whose bind then works on a view tree built for SKU. What happens next depends on the item, probably missing child views or stale content, but the mismatch itself is already settled by the two zeros.

The most direct repair is to declare a constant for each new layout. That remains the right habit for common rows, but it does nothing for the fallback: the next undeclared id would again be treated as SKU without any sign. I want the default behaviour to be correct, with the enum as a list of well-known layouts and not a condition for safety.

Another option is to return IGNORE_ITEM_VIEW_TYPE for everything undeclared. This is safe, since an AdapterView keeps no scrap for that type and passes a null convertView. It also means that every such row is inflated afresh each time it scrolls into view. I keep this answer as the last resort and not as the normal path.

Numbering layouts freely as they turn up does not work either. An AdapterView reads getViewTypeCount when the adapter is set and sizes its scrap piles from it, and at that moment the rows may not have been supplied yet. The count has to be a constant that leaves room for layouts not met so far.

So I reserve a fixed number of spare types, five, behind the declared ones. The first time getItemViewType meets an undeclared id it claims the next spare type, and later rows with that id get the same one. Five is a judgement: an unused type costs the list one empty pile, and an order detail screen is unlikely to mix more than eight layouts. If it does, the sixth undeclared layout and any after it fall through to IGNORE_ITEM_VIEW_TYPE.

With the same three rows, the new types are 0, 3 and 2. SKU and the divider keep their ordinals, and A gets the first spare type after the three declared constants. If undeclared layouts A to F are met in that order, A to E take 3 to 7 and F gets IGNORE_ITEM_VIEW_TYPE, where today all six report 0. getViewTypeCount answers 8 instead of 3 from the first call on, so every type other than the ignore value lies below the count.

A claimed type must never be released. The items list is refilled by setItems, and it is tempting to reset the spare assignments along with it. But the list may still hold scrap filed under the old numbers, and giving type 3 to a different layout would bring back the very mix-up I am removing. Keeping the ids for the adapter's lifetime is cheap because there are at most five. The price is that an adapter which has seen five undeclared layouts sends any further one to the ignore path, even if the earlier ones are gone.

The enum changes with this. MAX_COUNT is there only so that its ordinal can serve as the count, yet it is also a constant with layout id 0 that takes part in the lookup. An item returning 0 would get type 3 while the count is 3, which is out of range. Such a row could hardly be inflated anyway, so this is not the main reason, but a count held in a plain static field cannot be mistaken for a row layout. It is computed from values(), so a constant added later moves the spare range up by itself.

forLayoutId then needs a way to say that it found nothing, and null is enough for a private method in a private enum. Its redirect check stays as it is, as do the checks in getItemViewType and getViewTypeCount, so the existing hooks for replacing these methods keep their numbers and signatures. The new private helpers carry no such check, because I have no method number to assign by hand. They run only inside the normal body of getItemViewType, so a replacement of that method still bypasses them.

The old guard that turns a negative type into 0 can go. An ordinal is never negative, so it has no effect today, and kept around the new result it would turn IGNORE_ITEM_VIEW_TYPE back into the SKU type. getItemViewType now changes state the first time it sees an id, which is acceptable because an AdapterView works with its adapter on the main thread. It does mean that the spare numbers follow the order of the queries and not the order of the rows, so nothing should depend on a particular spare number.

getView needs no matching change as far as I can tell. It should inflate whenever it receives no recycled view, which is what the ignore type leads to, but I should confirm that when I test. I also want to check whether anything compares the type count with three. That is unlikely for an adapter whose count is meant for the list itself, and it is the one number that a caller could notice for the declared layouts.

Tests should pin the declared types at 0, 1 and 2 and the count at 8 both before and after rows are set. They should check that two rows with the same undeclared id share a type, that two different undeclared ids do not, and that neither reports 0. A list with six undeclared layouts should give the ignore type for the sixth only. The last case to cover is calling setItems with other rows and then returning to the first undeclared layout, which must still have the type it had before.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with DetailItem rows. setItems replaces the held rows, and getCount and
  * getItemAt read them. getView inflates each row from the item's own layout id and hands a
- * DetailViewHolder to the item's bind method to fill. getItemViewType and getViewTypeCount map
- * layout ids onto DetailLayout ordinals, so recycled views are offered back only for rows of the
- * same layout. Each overriding method except getItem and getItemId first checks the static
+ * DetailViewHolder to the item's bind method to fill. getItemViewType gives each layout id a view
+ * type of its own: the DetailLayout ordinal for a declared layout, one of a fixed number of spare
+ * types for any other, and IGNORE_ITEM_VIEW_TYPE once those are used up. getViewTypeCount covers
+ * the declared and the spare types, so recycled views are offered back only for rows of the same
+ * layout. Each overriding method except getItem and getItemId first checks the static
  * redirect; when it is set and PatchProxy.isSupport accepts the call, PatchProxy.accessDispatch
  * supplies the result instead of the body.
  */
@@ -28,6 +30,18 @@
      * list, so later changes to that list are not seen until setItems runs again.
      */
     private final List<DetailItem> items = new ArrayList<>(10);
+    /**
+     * Number of view types kept free for layouts that DetailLayout does not declare. It is fixed
+     * because an AdapterView sizes its recycler from getViewTypeCount when the adapter is set,
+     * which may be before any row is known.
+     */
+    private static final int SPARE_VIEW_TYPES = 5;
+    /**
+     * Undeclared layout ids in the order in which getItemViewType first met them; the index
+     * decides the spare view type. Entries are never removed, not even by setItems, because the
+     * AdapterView may still hold recycled views filed under the types given out earlier.
+     */
+    private final List<Integer> spareLayoutIds = new ArrayList<>(SPARE_VIEW_TYPES);
 
     DetailItemAdapter() {
     }
@@ -93,18 +107,47 @@
         if (redirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, redirect, false, 14135)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirect, false, 14135)).intValue();
         }
-        // Example: an item whose layout id is item_order_price maps to PRICE, type 1, and an id
-        // matching no entry falls back to SKU, type 0.
-        int type = DetailLayout.forLayoutId(this.items.get(position).getLayoutId()).ordinal();
-        return type < 0 ? 0 : type;
+        // Example: an item whose layout id is item_order_price maps to PRICE, type 1, and the
+        // first id met that matches no entry gets the first spare type, 3.
+        return viewTypeFor(this.items.get(position).getLayoutId());
+    }
+
+    /**
+     * Two different layout ids never share a recyclable view type.
+     */
+    private int viewTypeFor(int layoutId) {
+        DetailLayout layout = DetailLayout.forLayoutId(layoutId);
+        if (layout != null) {
+            return layout.ordinal();
+        }
+        int index = spareIndexFor(layoutId);
+        // Without a spare type the row opts out of recycling: its view is not kept for reuse, and
+        // the AdapterView asks getView for a new one each time.
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : DetailLayout.COUNT + index;
+    }
+
+    /**
+     * Returns the index already held by the layout id, or claims the next free one. The result is
+     * -1 when the id is new and all spare types are taken.
+     */
+    private int spareIndexFor(int layoutId) {
+        int index = this.spareLayoutIds.indexOf(layoutId);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.spareLayoutIds.size() >= SPARE_VIEW_TYPES) {
+            return -1;
+        }
+        this.spareLayoutIds.add(layoutId);
+        return this.spareLayoutIds.size() - 1;
     }
 
     @Override
     public int getViewTypeCount() {
         if (redirect == null || !PatchProxy.isSupport(new Object[0], this, redirect, false, 14136)) {
-            // MAX_COUNT is the last constant, so its ordinal, 3, equals the number of row layouts
-            // declared before it: SKU, PRICE and DIVIDER.
-            return DetailLayout.MAX_COUNT.ordinal();
+            // The spare types count from the start, whether or not a layout has claimed them, so
+            // the result never changes: 3 declared layouts plus 5 spare types make 8.
+            return DetailLayout.COUNT + SPARE_VIEW_TYPES;
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 14136)).intValue();
     }
@@ -122,11 +165,13 @@
     private enum DetailLayout {
         SKU(R.layout.item_order_sku),
         PRICE(R.layout.item_order_price),
-        DIVIDER(R.layout.list_item_order_detail_category_divider),
+        DIVIDER(R.layout.list_item_order_detail_category_divider);
+
         /**
-         * MAX_COUNT is not a row layout; its ordinal serves as the count in getViewTypeCount.
+         * Number of declared row layouts. Their ordinals fill the view types below it, and the
+         * spare view types start at it.
          */
-        MAX_COUNT(0);
+        static final int COUNT = values().length;
 
         public static ChangeQuickRedirect redirect;
         public final int layoutId;
@@ -135,7 +180,8 @@
             this.layoutId = layoutId;
         }
 
-        // Unknown layout ids fall back to SKU.
+        // Returns null for a layout id that no constant declares, so that the caller can keep such
+        // rows apart from the declared ones.
         private static DetailLayout forLayoutId(int layoutId) {
             if (redirect != null && PatchProxy.isSupport(new Object[]{new Integer(layoutId)}, null, redirect, true, 14033)) {
                 return (DetailLayout) PatchProxy.accessDispatch(new Object[]{new Integer(layoutId)}, null, redirect, true, 14033);
@@ -146,7 +192,7 @@
                     return layout;
                 }
             }
-            return SKU;
+            return null;
         }
     }
 }
